Every web page shown by this fragment has its text zoom pinned at 100 percent, so users who enlarge the system font get no bigger text. Hosts showing article-style pages need a way to let page text follow the system font size, while the pinned behaviour stays the default.

In onCreateView the fragment always calls setTextZoom(100) on the WebView settings. The comment there says why: page text should ignore the system font-size setting. That suits layout-sensitive pages such as task lists or ad panels. It works against readable content, though. A user who picked a larger font for accessibility sees the same small text, and a host has no way to change this. WebModule creates the fragment with a plain constructor and WebViewFragment subclasses it, so either one could switch the behaviour on with a public setter.

I am adding a private flag that defaults to false, a public setter, and a small helper that works out the zoom. When the flag is off the zoom stays at 100. When it is on, the zoom is the configuration's fontScale times 100, rounded. I compute the value myself instead of skipping setTextZoom and trusting the engine's default. The settings object here comes from a different WebView engine, and its default zoom probably does not track fontScale, so an explicit value behaves the same on every engine. onCreateView calls the helper where it used to hard-code 100, and I update the comment to match.

A host might call the setter after the view is built, for example when a user setting changes. So the setter applies the zoom at once if getView() is non-null. Otherwise it only stores the flag, and onCreateView picks it up later. This also stops getResources() or getWebViewInstance() being called on a detached fragment with no view. Inside onCreateView, getView() is still null, so the setter cannot double-apply while the view is being built.

Examples: with the flag at its default and fontScale 1.3, the zoom stays 100, as it is now. With the flag on and the same fontScale, the zoom becomes 130, where today it would be 100. A test should check both cases. It should also check that calling the setter before the view exists changes nothing until onCreateView runs.

@@ -42,6 +42,29 @@
      */
     public boolean visible2;
 
+    /**
+     * When true, page text follows the system font-size setting instead of staying at 100 percent.
+     */
+    private boolean followSystemTextZoom;
+
+    /**
+     * Lets page text scale with the system font size. Takes effect at once if the view already
+     * exists, otherwise when onCreateView runs.
+     */
+    public void setFollowSystemTextZoom(boolean follow) {
+        followSystemTextZoom = follow;
+        if (getView() != null) {
+            applyTextZoom();
+        }
+    }
+
+    private void applyTextZoom() {
+        int zoom = followSystemTextZoom
+                ? Math.round(getResources().getConfiguration().fontScale * 100)
+                : 100;
+        getWebViewInstance().getSettings().setTextZoom(zoom);
+    }
+
     private void updateVisible(boolean visible) {
         // Without this check, a pause followed by a hide, or a resume while already visible, would
         // repeat the hide notification or the load count.
@@ -96,8 +119,9 @@
 
         // 禁止文字放大
         callTrace( 177646804, -636187185163934713L);
-        // Fixed at 100 percent so page text ignores the system font-size setting.
-        getWebViewInstance().getSettings().setTextZoom(100);
+        // 100 percent by default so page text ignores the system font-size setting, unless the
+        // host asks to follow it.
+        applyTextZoom();
 
         ScreenStatusChecker.requestScreenStatus(getActivity().getWindow().getAttributes(), null);
 
